The banner slider ignores the user. After a manual swipe, the next automatic tick jumps from the timer's own count rather than from the page on screen, and a tick can move the slider while the user is still dragging it. Auto-advance should continue from the visible page and hold off during a drag.

Today `page_position` is only changed inside the timer's runnable. The field comment says so directly: swipes by the user do not update it. The page listener's `onPageSelected` only redraws the dots, and `onPageScrollStateChanged` is empty. So the slider's own state and the timer's idea of it drift apart as soon as someone swipes. The runnable also fires every 5000 ms regardless of what the user is doing.

Take four banners with the timer at page 1, and the user swipes to page 3. Under the present lines the next tick sets `page_position` to 2 and scrolls backwards to page 2. If I store the selected index in `onPageSelected`, that tick instead sees `page_position == slider_image_list.size() - 1` (3 == 3), wraps to 0, and moves forward to the first banner as expected.

For the drag case I rely on the scroll state callbacks ViewPager already delivers. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag, and I clear it only on `SCROLL_STATE_IDLE`. The flag stays set through the settling phase after a fling, so a tick landing mid-settle is also skipped. The runnable returns early while the flag is set.

I could have had the runnable read `vp_slider.getCurrentItem()` on each tick instead of syncing in the listener. But the listener already runs for every selection, including the timer's own moves, and `page_position` is the field the timer reasons about. Keeping it authoritative there is simpler.

Threading stays safe. The flag is written from listener callbacks on the main thread and read inside the Handler-posted runnable, which also runs on the main thread. The `TimerTask` itself never touches it. A skipped tick is simply lost, and the next one comes on the normal 5000 ms schedule. The timer's own smooth scrolls pass through settling to idle but never report dragging, so they do not pause anything. When the timer selects a page, `onPageSelected` writes back the value `page_position` already holds, which is harmless.

I need to rewrite the comments on `page_position` and in `onPageSelected`, since both would otherwise be false. A test should swipe to the last page and check that the next tick shows page 0. It should also hold a drag across a tick and check that the page does not change.

@@ -53,10 +53,15 @@
     private View view;
     private Context mContext;
     /**
-     * Index of the page the timer moved to last. Swipes by the user do not update it, so the next
-     * tick advances from the timer's own count.
+     * Index of the page currently shown. Updated by timer moves and by user swipes alike, so the
+     * next tick advances from the page the user is looking at.
      */
     int page_position = 0;
+    /**
+     * True from the moment the user starts dragging the slider until it settles back to idle.
+     * Timer ticks that arrive in between are skipped.
+     */
+    private boolean userDragging = false;
     private TextView[] dots;
     private ViewPager vp_slider;
     private LinearLayoutCompat ll_dots;
@@ -99,6 +104,10 @@
         final Handler handler = new Handler();
         final Runnable update = new Runnable() {
             public void run() {
+                // Leaves the slider alone while the user is swiping it.
+                if (userDragging) {
+                    return;
+                }
                 // Counts up by one per tick and wraps to zero once page_position reaches the last
                 // page.
                 if (page_position == slider_image_list.size() - 1){
@@ -146,14 +155,19 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Called for timer moves and manual swipes alike, keeping the highlighted dot on
-                // the visible page.
+                // Called for timer moves and manual swipes alike, keeping page_position and the
+                // highlighted dot on the visible page.
+                page_position = i;
                 addBottomDots(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
             }
         });
     }
